Prop creation does more work than it needs to every time the map builds a block. Each factory call constructs a fresh `Random`, and so does the inner id pick, which also builds a throwaway id array. The graded factories above level 0 walk long if/else chains whose branches all do the same thing, so they are one threshold test written five or six times.

Block generation should stop paying for all this. It should keep exactly today's chances: 19, 39 and 59 in 100 for a prop, and ids 1 to 6 equally likely. Every factory name and signature stays as it is.

Props come from the static factories on `Prop`. The map probably calls one of `createOneProp_0` to `createOneProp_4` once for each block it lays down, picking the one that matches the current level, so this code runs steadily while the game scrolls. Today each of those calls starts with `new Random().nextInt(100)`. When the roll succeeds it calls `createOneProp`, which builds a second `new Random()` and a six-element `int[] { 1, 2, 3, 4, 5, 6 }` just to turn 0..5 into 1..6.

A prop that really gets made therefore costs two `Random` objects, each seeded from the clock and an atomic seed scrambler, plus an array that is thrown away straight after. On a phone-class runtime that is steady garbage during play for nothing.

The graded factories add branch waste on top. In `createOneProp_1` the tests `temp>80`, `temp>70` and `temp>60` all lead to the same `pp = createOneProp(y)`, so the chain is just `temp>60`. `createOneProp_2` and `createOneProp_3` chain five tests down to `temp>40`. `createOneProp_4` chains six, starting at `temp>90`, and ends at the same `temp>40`.

The comments already admit this: "Every branch makes the same call", and the one saying `_3` and `_4` give the same chance as `_2`. A roll that gives no prop walks the whole chain before returning null. The chains also make the real odds harder to read than a single comparison would.

My plan has three parts. First, add one `private static final Random RND` beside the other static tables and draw every number from it. Second, replace the array lookup with `RND.nextInt(6) + 1`. Third, cut each graded factory down to the single threshold its chain already means: `>80` for level 0, `>60` for level 1, and `>40` for levels 2 to 4.

I keep the `pp`/`temp` local style and the brace-on-next-line `if` layout the file uses. I also keep the unused `nextInt` parameter. The map passes `rnd.nextInt(100)` for it, so dropping or using it would break or change callers.

I considered a few other ways. One is to drop the `temp` draw and use the `nextInt` argument the caller already rolled. That would save one more call, but it changes which random value decides the outcome, and it ties the odds to whatever the caller passes. The task is to keep behaviour and only cut cost, so I leave the parameter alone.

A second option is a lookup table of thresholds indexed by level. That needs a new entry point the map does not call, and it would not remove the five existing methods, so nothing is gained. A third is `ThreadLocalRandom`, but it is not needed here. `java.util.Random` is already safe to share between threads, and generation probably runs on one thread anyway, so the shared instance only faces contention it can handle.

The odds stay identical because `nextInt(100)` gives 0 to 99 either way.

- `temp>80` is true for 81..99, which is 19 values.
- `temp>60` is true for 61..99, which is 39 values.
- `temp>40` is true for 41..99, which is 59 values.

The old chains accept exactly those same sets. In the old `createOneProp_4`, anything above 90 is also above 40, so its extra top branch changes nothing. `RND.nextInt(6) + 1` yields 1..6 uniformly, just as indexing `{1,...,6}` with `nextInt(6)` did.

Two examples show the effect.

- In `createOneProp_1`, a roll of 65 today builds a `Random`, fails `>80` and `>70`, passes `>60`, then builds a second `Random` and an array to pick an id. Under the new lines it makes one comparison, the same `createOneProp(y)` call, and two draws from the shared generator, with no allocation besides the `Prop` itself.
- In `createOneProp_4`, a roll of 40 today allocates a `Random` and fails six comparisons before returning null. Now it fails one and returns null with no allocation.

There are a few edge cases. The one semantic difference is that all draws now come from one stream instead of fresh clock-seeded generators. That only affects which particular unseeded values appear, never their distribution, and nothing can rely on the exact sequence because nothing was seeded before. `Prop(int, int)` and `drawSelf` do not change, so the constructors the tests use directly, `new Prop(0, 5)` and `new Prop(0, id)`, behave exactly as before.

I also have to fix the comments my change would make false. The note in `createOneProp` about mapping through the array becomes a note about the `+ 1`. The remarks about every branch making the same call go away along with the branches. Each graded factory then states its own odds in place of the cross-reference.

Since the generator is private, a test cannot force a roll. The most a test can do is call each graded factory many times and check two things. Every result must be either null or a `Prop` whose `getEventID()` lies in 1..6 and whose `getY()` equals the passed `y` minus its height. The share of non-null results should also land near 0.19, 0.39 and 0.59 for levels 0, 1 and 2 to 4 respectively. Calling `createOneProp` directly over many trials should also produce every id from 1 to 6 and nothing outside that range.

@@ -26,6 +26,11 @@
 	 */
 	private static final int[][] PROP_WH = { new int[2], { 30, 20 },
 			{ 35, 22 }, { 34, 24 }, { 31, 32 }, { 19, 14 }, { 46, 20 } };
+	/**
+	 * Shared by every factory so block generation draws from one generator instead of building a
+	 * new one per call.
+	 */
+	private static final Random RND = new Random();
 
 	public Prop(int blockY, int eventID) {
 		anim_name = prop_anim[eventID];
@@ -53,10 +58,8 @@
 
 	// 随机生成一个道具
 	public static Prop createOneProp(int y) {
-		// nextInt(6) gives 0 to 5, mapped to ids 1 to 6 with equal chance.
-		int j = new Random().nextInt(6);
-		int[] prop_id = new int[] { 1, 2, 3, 4, 5, 6 };
-		j = prop_id[j]; // j 为道具ID
+		// nextInt(6) gives 0 to 5; adding 1 maps it to ids 1 to 6 with equal chance.
+		int j = RND.nextInt(6) + 1; // j 为道具ID
 		return new Prop(y, j); // 重新new出一个道具
 	}
 
@@ -65,7 +68,7 @@
 	 */
 	public static Prop createOneProp_0(int nextInt, int y) {
 		Prop pp = null;
-		int temp = new Random().nextInt(100);
+		int temp = RND.nextInt(100);
 		// Only values 81 to 99 create a prop, 19 out of 100.
 		if(temp>80)
 		{
@@ -76,17 +79,9 @@
 
 	public static Prop createOneProp_1(int nextInt, int y) {
 		Prop pp = null;
-		int temp = new Random().nextInt(100);
-		// Every branch makes the same call, so any value above 60 gives a prop: 39 out of 100.
-		if(temp>80)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>70)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>60)
+		int temp = RND.nextInt(100);
+		// Any value above 60 gives a prop: 39 out of 100.
+		if(temp>60)
 		{
 			pp = createOneProp(y);
 		}
@@ -95,53 +90,20 @@
 
 	public static Prop createOneProp_2(int nextInt, int y) {
 		Prop pp = null;
-		int temp = new Random().nextInt(100);
-		// Any value above 40 gives a prop, 59 out of 100; createOneProp_3 and createOneProp_4 give
-		// the same chance.
-		if(temp>80)
+		int temp = RND.nextInt(100);
+		// Any value above 40 gives a prop: 59 out of 100.
+		if(temp>40)
 		{
 			pp = createOneProp(y);
 		}
-		else if(temp>70)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>60)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>50)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>40)
-		{
-			pp = createOneProp(y);
-		}
-		
 		return pp;
 	}
 
 	public static Prop createOneProp_3(int nextInt, int y) {
 		Prop pp = null;
-		int temp = new Random().nextInt(100);
-		if(temp>80)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>70)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>60)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>50)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>40)
+		int temp = RND.nextInt(100);
+		// Any value above 40 gives a prop: 59 out of 100.
+		if(temp>40)
 		{
 			pp = createOneProp(y);
 		}
@@ -150,28 +112,9 @@
 
 	public static Prop createOneProp_4(int nextInt, int y) {
 		Prop pp = null;
-		int temp = new Random().nextInt(100);
-		if(temp>90)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>80)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>70)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>60)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>50)
-		{
-			pp = createOneProp(y);
-		}
-		else if(temp>40)
+		int temp = RND.nextInt(100);
+		// Any value above 40 gives a prop: 59 out of 100.
+		if(temp>40)
 		{
 			pp = createOneProp(y);
 		}
